The page flow stops dead at both ends. On the last page a swipe toward the next page just springs back, and on the first page there is nothing before it. The auto flow only gets back to the start by jumping from the last page to the first with no animation. Carousels such as the introduction screen should be able to wrap around, with the first page following the last in both directions and the auto flow turning onto it like any other page. Code should also be able to turn pages forward and backward with the same animation a swipe gets. The current behaviour stays the default.

Today refreshViews builds a window of children around currentAdapterIndex. It takes first as Math.max(0, currentAdapterIndex - sideBuffer) and last as Math.min(count - 1, currentAdapterIndex + sideBuffer), so the window is cut off at both ends of the adapter. On the last page there is no child to its right. The fling branch in onTouchEvent only snaps forward when currentScreenIndex < getChildCount() - 1, and the drag is clamped to the last loaded child, so a swipe there has nowhere to go. The auto flow works around this by calling setSelection(0) when currentAdapterIndex reaches the last position. setSelection rebuilds the window and scrolls to the new page at once, so the loop back to the start is a jump. Every other step is an animated snap.

Take 4 items, a sideBuffer of 2, and the selection at index 3. The window holds positions 1, 2 and 3, and currentScreenIndex is 2. A left fling fails the 2 < 2 test and falls back to the nearest page, which is the same one. The auto flow calls setSelection(0) and the first page simply appears.

The fix is to make wrap-around an opt-in mode on the flow. It stays off by default, so the introduction screen, which calls setAdapter, initFlow, setFlowIndicator, startAutoFlow and setSelection(0), behaves exactly as it does now. There is no styleable attribute for it. Adding one would mean touching the attribute resources, so a public setLooping/isLooping pair is the switch. Flipping it rebuilds the window through setSelection(currentAdapterIndex). That also cancels a pending snap, so the window never mixes wrapped and unwrapped neighbours. It also re-notifies the indicator with the unchanged position, which is harmless.

Wrapping only means something with at least two pages. With one item, a looping window would hold five copies of the same page that the user could drag between. A private loops() answers "looping is on and the adapter has more than one item", and every looping branch asks it instead of the raw flag. A private wrap maps any integer onto the adapter with ((position % count) + count) % count, so with 4 items -1 gives 3 and 5 gives 1. It is only called while loops() holds, so the count is never 0.

The central change is in refreshViews. When the flow loops, the window always spans currentAdapterIndex - sideBuffer to currentAdapterIndex + sideBuffer, and each child is fetched with adapter.getView(wrap(i), null, this). currentScreenIndex stays currentAdapterIndex - first, which then always equals sideBuffer. In the example above, index 3 now loads positions 1, 2, 3, 0 and 1, with the shown page as child 2. When the flow does not loop, first and last are computed exactly as before. With few items the same position shows up more than once in the window. Two items at index 0 give 0, 1, 0, 1, 0. That is fine, because each call passes a null convertView and gets its own view. The comment on loadedViews now says that an entry's position is first + i taken modulo the count when the flow loops.

I keep the flow's existing paging model instead of a virtual "huge count" adapter index. That approach would leak into getSelectedItemPosition, which the indicator reads through onFlowChanged, and into the onPageSelected calls it receives. With the window wrapping in place, currentAdapterIndex always stays a real adapter position and the indicator needs nothing new.

computeScroll turns the child a snap ended on back into a position with currentAdapterIndex + nextScreen - currentScreenIndex. When the flow loops, that value can fall outside the adapter. In the example, a left fling from child 2 now has child 3 to go to, giving 3 + 3 - 2 = 4, which must wrap to 0 before it reaches setSelection. setSelection clamps, so without the wrap 4 would become 3 and the page would snap back. I wrap in computeScroll rather than in setSelection, whose public contract clamps out-of-range input. That stays true in looping mode too, and I say so in its comment.

One subtle case changes the rebuild condition in computeScroll. With 2 items at index 0, the window is 0, 1, 0, 1, 0 with the shown page as child 2. Dragging two pages left ends on child 4, which gives position 2 and wraps to 0. That equals currentAdapterIndex, so the present "position != currentAdapterIndex" test would skip the rebuild. The scroll would be left at child 4 while currentScreenIndex still says 2, and the next fling would compute from the wrong child. The test therefore compares the child the snap landed on with currentScreenIndex. Without looping, the two tests are equivalent, because positions and children are offset by the fixed first. So ending on the same page still rebuilds nothing, and the old behaviour is kept.

Turning pages from code gets public showNext and showPrevious, built on one private helper that takes a step of +1 or -1. If a snap is already pending, the helper counts from nextScreen rather than currentScreenIndex, so two quick calls advance two pages instead of retargeting the same one. If the target child is loaded, it snaps to it with the usual animation. Otherwise, which happens with a sideBuffer of 0, at a non-looping end, or when quick repeated calls run past the loaded window, it falls back to setSelection. When looping, the position is wrapped. When not looping, it only moves if the position is inside the adapter, so showNext on the last page of a non-looping flow does nothing.

The auto flow then splits by mode. When loops() holds it calls showNext on every step, so the move from the last page onto the first is an ordinary animated snap. A looping flow with a sideBuffer of 0 also no longer stands still, because showNext falls back to a jump. The non-looping path keeps both its setSelection(0) jump on the last page and its clamped snap otherwise, including the documented stall with a sideBuffer of 0. I leave that stall alone because the task does not ask for it. The runnable still reposts itself unconditionally, and the touch handler still restarts the wait on up or cancel.

Touch handling needs no change of its own. In looping mode, currentScreenIndex equals sideBuffer and the window holds sideBuffer children on each side. Both fling tests pass whenever sideBuffer is at least 1, and the drag clamp between the first and last loaded child still holds, now with wrapped neighbours beyond the ends. The class comment gains a sentence about wrapping so that it no longer implies the window is always cut at the adapter's ends.

A test should pin down several things. With looping on, 4 items and a sideBuffer of 2, selecting 3 yields child positions 1, 2, 3, 0, 1 with currentScreenIndex 2. A finished snap to child 3 selects 0 and sends onPageSelected(0) to the indicator. With 2 items, landing on child 4 recentres the window while the selection stays 0. A single-item adapter with looping on loads exactly one child. setSelection(10) with 4 items still gives 3 when looping. With looping off, the window, the auto flow's jump on the last page and showNext's no-op on the last page all behave as they do today.

@@ -29,7 +29,8 @@
 
 /**
  * Horizontal pages, one adapter item each, swiped left and right or turned by the auto flow.
- * Only the shown page and up to sidebuffer pages on each side are kept as children.
+ * Only the shown page and up to sidebuffer pages on each side are kept as children. With looping
+ * on, the pages wrap around: the first page follows the last, in both directions.
  */
 public class ViewFlow extends AdapterView<Adapter> {
 	private static final int SNAP_VELOCITY = 1000;
@@ -37,7 +38,8 @@
 	private static final long AUTO_FLOW_INTERVAL = 3000L;
 
 	/**
-	 * Follows the children in order: entry i is child i and holds adapter position first + i.
+	 * Follows the children in order: entry i is child i and holds adapter position first + i,
+	 * taken modulo the item count when the flow loops.
 	 */
 	private final LinkedList<View> loadedViews = new LinkedList<View>();
 	/**
@@ -51,6 +53,11 @@
 	 * most five children exist.
 	 */
 	private int sideBuffer = 2;
+	/**
+	 * Whether the pages wrap around, so the page after the last is the first and the page before
+	 * the first is the last. Off by default, and only in effect with more than one page.
+	 */
+	private boolean looping;
 	private ViewFlowDataObserver dataObserver;
 	private ViewFlowListener flowIndicator;
 	/**
@@ -73,8 +80,13 @@
 	private final Runnable autoFlowStep = new Runnable() {
 		public void run() {
 			if (adapter != null && adapter.getCount() > 1) {
-				// The last page goes back to the first, so the flow loops.
-				if (currentAdapterIndex >= adapter.getCount() - 1) {
+				if (loops()) {
+					// A looping flow turns forward on every step, from the last page onto the
+					// first with the same animation as any other page.
+					showNext();
+				} else if (currentAdapterIndex >= adapter.getCount() - 1) {
+					// Without looping, the last page jumps back to the first, so the auto flow
+					// still cycles.
 					setSelection(0);
 				} else {
 					// snapToScreen clamps to the loaded children, so with a sidebuffer of 0 this
@@ -127,6 +139,62 @@
 		handler.postDelayed(autoFlowStep, AUTO_FLOW_INTERVAL);
 	}
 
+	/**
+	 * Turns wrap-around paging on or off. The window around the shown page is rebuilt at once, so
+	 * the neighbours at both ends switch between the wrapped pages and none.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping == looping) {
+			return;
+		}
+		this.looping = looping;
+		if (adapter != null && adapter.getCount() > 0) {
+			// setSelection also cancels a pending snap, whose child index belongs to the old
+			// window.
+			setSelection(currentAdapterIndex);
+		}
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
+	/**
+	 * Animates to the following page. With looping on, the last page is followed by the first;
+	 * otherwise nothing happens on the last page.
+	 */
+	public void showNext() {
+		showRelative(1);
+	}
+
+	/**
+	 * Animates to the preceding page. With looping on, the first page is preceded by the last;
+	 * otherwise nothing happens on the first page.
+	 */
+	public void showPrevious() {
+		showRelative(-1);
+	}
+
+	private void showRelative(int step) {
+		if (adapter == null || adapter.getCount() == 0) {
+			return;
+		}
+		// Counting from a pending snap's target lets quick repeated calls move several pages.
+		int from = (nextScreen != INVALID_SCREEN) ? nextScreen : currentScreenIndex;
+		int target = from + step;
+		if (target >= 0 && target < getChildCount()) {
+			snapToScreen(target);
+			return;
+		}
+		// The page is not loaded, as with a sidebuffer of 0, so the flow jumps to it instead.
+		int position = currentAdapterIndex + from - currentScreenIndex + step;
+		if (loops()) {
+			setSelection(wrap(position));
+		} else if (position >= 0 && position < adapter.getCount()) {
+			setSelection(position);
+		}
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
@@ -175,7 +243,8 @@
 		// nextScreen.
 		nextScreen = INVALID_SCREEN;
 		scroller.forceFinished(true);
-		// The position is clamped: -3 gives 0, and 10 with 4 items gives 3.
+		// The position is clamped: -3 gives 0, and 10 with 4 items gives 3. This holds even when
+		// the flow loops; only swipes and page turns wrap around.
 		currentAdapterIndex = Math.max(0, Math.min(position, adapter.getCount() - 1));
 		refreshViews();
 		if (flowIndicator != null) {
@@ -195,14 +264,20 @@
 			return;
 		}
 		int count = adapter.getCount();
-		// For example, 10 items with index 5 and sideBuffer 2 load positions 3 to 7, and
+		// Without looping, 10 items with index 5 and sideBuffer 2 load positions 3 to 7, and
 		// currentScreenIndex becomes 2. At index 0, positions 0 to 2 are loaded and the shown page
 		// is child 0.
+		// A looping flow always loads sideBuffer pages on both sides, wrapping past the ends: 10
+		// items at index 0 load positions 8, 9, 0, 1 and 2, and the shown page is child 2. With
+		// few items a position can appear more than once, as in 0, 1, 0, 1, 0 for 2 items.
 		currentAdapterIndex = Math.min(currentAdapterIndex, count - 1);
-		int first = Math.max(0, currentAdapterIndex - sideBuffer);
-		int last = Math.min(count - 1, currentAdapterIndex + sideBuffer);
+		boolean wrapping = loops();
+		int first = wrapping ? currentAdapterIndex - sideBuffer
+				: Math.max(0, currentAdapterIndex - sideBuffer);
+		int last = wrapping ? currentAdapterIndex + sideBuffer
+				: Math.min(count - 1, currentAdapterIndex + sideBuffer);
 		for (int i = first; i <= last; i++) {
-			View child = adapter.getView(i, null, this);
+			View child = adapter.getView(wrapping ? wrap(i) : i, null, this);
 			loadedViews.add(child);
 			// Children are added without a layout request each; one requestLayout follows for the
 			// whole batch.
@@ -318,6 +393,22 @@
 		return true;
 	}
 
+	/**
+	 * True when the pages wrap around: looping is on and there is more than one page to wrap.
+	 */
+	private boolean loops() {
+		return looping && adapter != null && adapter.getCount() > 1;
+	}
+
+	/**
+	 * Maps any position, negative ones included, onto the adapter: with 4 items, -1 gives 3 and
+	 * 5 gives 1. Only called while the flow loops, so the count is at least 2.
+	 */
+	private int wrap(int position) {
+		int count = adapter.getCount();
+		return ((position % count) + count) % count;
+	}
+
 	private void snapToScreen(int whichScreen) {
 		nextScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
 		int delta = nextScreen * getWidth() - getScrollX();
@@ -338,8 +429,16 @@
 			// position turns the child index back into an adapter position. For example, adapter
 			// index 5 shown as child 2, with a snap ending on child 3, gives 6. Ending on the same
 			// page rebuilds nothing.
+			int landed = nextScreen;
 			nextScreen = INVALID_SCREEN;
-			if (position != currentAdapterIndex) {
+			if (loops()) {
+				// A looping flow can end past either end: 4 items at index 3 shown as child 2,
+				// ending on child 3, give 4, which wraps to 0.
+				position = wrap(position);
+			}
+			// The landed child is compared, not the position: with 2 looping items, ending two
+			// pages away wraps back to the same position but still needs a recentred window.
+			if (landed != currentScreenIndex) {
 				setSelection(position);
 			}
 		}
